The main-process setup in the application class depends on a single running-process lookup whose result is compared against a hard-coded package string. If the lookup returns nothing, which the platform permits, or the app is installed under a different application id, the main process skips all of that setup. OpenCV, ads, the service facade and lifecycle tracking are then never initialised, and later screens fail. The main process should be recognised reliably and matched against the package the app actually runs under. Secondary processes must still skip this setup.

In `onCreate`, the instance assignment, crash handling and push registration run in every process, and everything else sits behind one condition: `Intrinsics.areEqual(ContextUtilsKt.getAppNameByPid(this, Process.myPid()), "com.pelnotia.master")`. That block loads OpenCV, initialises `StorageStats` and `AdManagerProvider`, builds `CommonConstants` and hands it to `ServiceLocator.getFacade().initApp`, starts `InitializeService`, sets up `AppLifecycle` and runs `AppInitHelper`. If the condition is false in the main process, none of this happens and nothing reports it. The app keeps starting, but without its core services.

The condition is fragile in two ways. First, `getAppNameByPid` is probably a lookup through the running-process list, keyed by pid. On some devices, and under some restrictions, that list can come back empty or without our own entry. The helper then most likely returns null, `areEqual(null, "com.pelnotia.master")` is false, and the main process behaves as if it were a secondary one. Second, the expected name is a literal. In a build whose application id differs, for example one with a suffix, the main process is named after that id. It would never match the literal, so the setup would be skipped on every launch of that build.

Take one input. The main process starts on a device where the pid lookup finds nothing. Today the lookup yields null, the comparison is false, and `AdManagerProvider.init` and `initApp` never run. Other parts of the program then read `MyApp.getInstance().getMAdControl()` and build preferences from `MyApp.getInstance().applicationContext`. Those reads still work because `instance` is assigned before the check. Anything that relies on the facade or the ad manager, however, finds them uninitialised. After the fix, the same process resolves its name as "com.pelnotia.master", which equals `getPackageName()`, and the whole block runs.

Take a second input: a secondary process named with a colon suffix, such as "com.pelnotia.master:remote". Today the lookup returns that name, it differs from the literal, and the block is skipped. After the fix the resolved name is the same, it still differs from `getPackageName()`, and the block is still skipped. The separation of processes that the existing comment describes is kept.

To fix this I replace the inline comparison with a private `isMainProcess()`. It compares a resolved process name with `getPackageName()` instead of a literal. The name comes from `resolveProcessName()`, which tries three sources in order.

On API 28 and later, `Application.getProcessName()` gives the name directly from the platform, with no list to search. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the method does not exist earlier. Below that level, or if it returns an empty value, I fall back to the existing `ContextUtilsKt.getAppNameByPid` call. That keeps today's behaviour on older devices wherever the lookup already works. As a last resort I read `/proc/self/cmdline`. There the kernel stores the process name as the first NUL-terminated entry, and a process can always read its own entry.

I considered dropping the existing helper and reading the command line directly on every API level. I keep the helper as the middle step because it is what the program uses today. Where it works it gives the same answer, so the change only matters in the cases that are broken now.

I also considered treating an unresolvable name as the main process, so that the setup always runs. With three sources the name is almost never unresolvable. If it still is, running the ad SDK, the service facade and `InitializeService` inside a secondary process would be harder to diagnose than skipping them. So `isMainProcess()` returns false and logs the pid through `LogUtils.logInfo`, which the file already uses. It does not guess.

The command-line reader needs some care. It reads into a 256-byte buffer in a loop until the buffer is full or `read` returns no more bytes, then cuts the name at the first zero byte. Process names are short, so 256 bytes is plenty. If the first byte is already zero, meaning no name, it returns null. It decodes with `StandardCharsets.UTF_8`, trims, and closes the stream in a `finally` block, swallowing a failure on close. An `IOException` while opening or reading is logged and returns null, so startup is never interrupted by this path. The reader is static because it uses no instance state.

`resolveProcessName()` uses `TextUtils.isEmpty` so that null and empty results from each source are handled the same way. An empty string from one source falls through to the next instead of being compared against the package name. The API 28 result and the helper result get different local names, which keeps the fallthrough readable.

The other changes support this. `android.app.Application`, `android.os.Build` and `android.text.TextUtils` join the Android imports. `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` go after the OpenCV imports. `Process` is still imported and used for `myPid()`. The class comment currently says setup continues when the process name "matches the app package", and the comment above the check says only that the rest runs in the main process. I reword both to state that the current process name must equal the package name the app runs under, and the class comment also that the name is resolved even when the running-process lookup fails.

Some things stay as they are. Push registration stays above the check, so its comment about running in every process is still true. `instance` is still assigned before the check, so `AdManagerProvider.init(instance)` and `AppInitHelper.getInstance().init(instance)` still receive a non-null application. No public name changes: `getInstance`, `getMAdControl`, `setGtMessage` and the companion keep their signatures, and every existing call elsewhere compiles and behaves as before. In the build whose package really is "com.pelnotia.master", the comparison gives the same answer as today whenever the lookup succeeds.

A test should cover several cases. First, `isMainProcess()` returns true in the main process on API 28 and later, and also below 28 when the pid lookup returns null, which exercises the command-line fallback. Second, it returns false for a process whose name carries a colon suffix. Third, `readProcessNameFromCmdline` stops at the first NUL, so "com.pelnotia.master" followed by zero bytes yields exactly that string with no trailing garbage. Fourth, a build with a suffixed application id runs the main-process block, because the comparison follows `getPackageName()`.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs process-wide startup and exposes the running instance. onCreate
  * stores the instance, installs crash handling and registers the push services in every process.
- * Only when the process name matches the app package does it go on to load OpenCV, configure ads,
+ * Only when the current process name, resolved even where the running-process lookup fails,
+ * equals the package name the app runs under does it go on to load OpenCV, configure ads,
  * fill a CommonConstants bundle, start the service facade and start lifecycle tracking. Push
  * payloads come back through sendGTMsg, which parses JSON with the lazily built Gson and shows a
  * notification. The ad-control value lives in a preference-backed delegate, which is reached
@@ -10,7 +11,10 @@
 package com.pelnotia.master.common;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import app.ad.AdRequestInterceptor;
 import app.ads.AdConfig;
@@ -49,6 +53,10 @@
 
 import org.opencv.android.BaseLoaderCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public final class MyApp extends BaseApplication {
     /**
      * Holds the property reference passed to adControlPref on every get and set. Index 0 is the
@@ -130,8 +138,9 @@
         // only the main one.
         PushManager.getInstance().initialize(this, GTpushService.class);
         PushManager.getInstance().registerPushIntentService(this, MsgIntentService.class);
-        // The remaining setup only runs in the main process.
-        if (Intrinsics.areEqual(ContextUtilsKt.getAppNameByPid(this, Process.myPid()), "com.pelnotia.master")) {
+        // The remaining setup only runs in the main process, whose name is the package name the
+        // app is running under.
+        if (isMainProcess()) {
             // initDebug tries to load OpenCV directly. On failure the async loader is asked to
             // report back to loaderCallback; on success the callback is called at once with status
             // 0.
@@ -164,6 +173,71 @@
         }
     }
 
+    /**
+     * True when this process is the app's main process, that is when its name equals the package
+     * name the app is running under. A process whose name cannot be resolved at all is treated as
+     * a secondary one, so the main-process setup never runs outside the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            LogUtils.logInfo("MyApp could not resolve the process name for pid " + Process.myPid());
+            return false;
+        }
+        return Intrinsics.areEqual(processName, getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process. The platform answer is used from API 28, then the
+     * running-process lookup, and finally the command line of the process itself, which stays
+     * readable even when the lookup returns nothing.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String lookupName = ContextUtilsKt.getAppNameByPid(this, Process.myPid());
+        if (!TextUtils.isEmpty(lookupName)) {
+            return lookupName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated entry. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            LogUtils.logInfo("MyApp could not read the process command line: " + e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void sendGTMsg(String msg) {
         LogUtils.logInfo("sendGTMsg=" + msg);
